Install attribution gets lost or crashes depending on which lookup answers first. If AppsFlyer sends organic data or a failure before the Play referrer has been read, its callback dereferences a Play bean that does not exist yet. If AppsFlyer reports a non-organic first launch and then the Play referrer turns out to be unavailable, nothing is ever applied. A Play bean waiting for AppsFlyer is also never applied when AppsFlyer reports a non-organic later launch. Whichever side answers last should apply the combined result, in every order and on every failure.

The class runs two lookups at once, the Play install referrer and AppsFlyer conversion data, and each callback decides on its own whether to call applyInstallInfo. That decision rests on referrerState and afState, but both flags use STATE_FAILED to mean "finished", STATE_DONE is set just before applying, and several paths either never mark a side finished or finish it without checking whether the other side is still waiting. The result depends on callback order in ways the code does not handle.

The first gap is the Play failure path. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE only set referrerState = STATE_FAILED and break, and any other non-OK code leaves referrerState untouched. If AppsFlyer has already delivered a non-organic first launch, its branch built afInstallInfo but skipped applying because referrerState was still STATE_IDLE, on the assumption that the Play side would apply later. The Play failure path never calls applyInstallInfo, so that bean is never stored or reported. Likewise, onInstallReferrerServiceDisconnected sets the state and applies nothing.

The second gap is the organic branch and the two failure callbacks on the AppsFlyer side. They all call gpInstallInfo.setInfoSource and friends directly. gpInstallInfo is only assigned inside the Runnable launched on the IO dispatcher after getInstallReferrer returns, so if AppsFlyer answers first, gpInstallInfo is null and the callback throws. The success callback also assumes af_status is present, and for a non-organic map that is_first_launch is present, and uses Objects.requireNonNull on them, so a map missing af_status, or a non-organic map missing is_first_launch, throws before the AppsFlyer side is marked anything useful.

The third gap: when the Play referrer is not an ad referrer and AppsFlyer has not answered, the Play side sets STATE_FAILED and waits. If AppsFlyer then reports a non-organic result on a later launch, the inner is_first_launch check fails and nothing is applied. Since afState was set at the top of the callback and the Play side has already checked it, the Play bean is never applied in that launch.

I want one rule: each side, when it finishes, records that under a lock and applies if its own data decides the source or the other side is already finished. That gives the "last one applies" behaviour in every order. I also keep the existing shortcut that an ad referrer decides on its own. Two small private helpers carry this, finishReferrer(Context, int, boolean) and finishAppsFlyer(Context, int). Each sets its state inside synchronized (HomeBundleGranularity.class), reads the other state in the same block, and calls applyInstallInfo outside the lock so callbacks never run while it is held. STATE_DONE now means "finished with data" and STATE_FAILED "finished without data", and anything but STATE_IDLE counts as finished. The constant names stay as they are.

For the missing Play bean, I considered building an empty bean when AppsFlyer arrives first. That would race with the IO thread overwriting gpInstallInfo, and it would produce an info source of "_af" with no "gp" in front. Instead, attachAfReferrer keeps the AppsFlyer text in pendingAfReferrer while gpInstallInfo is null. The Play side builds its bean in a local variable, publishes it and takes any pending text inside the same lock, then attaches that text. Because both the check and the publish happen under the lock, the text is either attached directly or handed over exactly once. The attached result is the same as today's: info source "gp" becomes "gp_af", and the AppsFlyer referrer and the raw Play referrer are set.

The Play success path also finishes through finishReferrer. It passes STATE_DONE when details were read and STATE_FAILED otherwise, and passes isAdReferrer(referrer) as the deciding flag. A failure never overwrites a finished Play state. So a disconnect that arrives after a successful read changes nothing, and a failed read after a disconnect does not apply twice. A successful read that follows a disconnect still overrides it and applies, which can run applyInstallInfo a second time. The existing comment on that method already allows for that, and the first stored record still wins. All non-OK setup codes now go through a default branch that finishes the Play side without data, so DEVELOPER_ERROR or SERVICE_DISCONNECTED no longer leave AppsFlyer waiting forever.

On the AppsFlyer side I replace Objects.requireNonNull(...).toString() with String.valueOf(...). For present values the comparisons give the same answers. A missing af_status now counts as organic and gets flattened into the AppsFlyer referrer. A missing is_first_launch counts as a later launch. Either way the callback reaches finishAppsFlyer instead of throwing, which matters because a side that never finishes strands the other. The top-of-method afState = STATE_FAILED goes away. Setting it before the bean is built would let the Play thread apply without the AppsFlyer data and then store that incomplete record permanently.

A non-organic later launch now calls finishAppsFlyer(STATE_FAILED) rather than doing nothing. That is the intended visible change: a waiting Play bean gets applied. onConversionDataFail and onAttributionFailure attach their message through attachAfReferrer and finish with STATE_FAILED. They therefore apply immediately only when the Play side has finished, not unconditionally as now. When the Play side has not finished, the Play side applies once it does, with the message already on its bean. onAppOpenAttribution keeps marking afState finished without applying, as its comment says.

Take the first order. AppsFlyer delivers af_status=Non-organic and is_first_launch=true while the Play lookup is still connecting, and then Play answers FEATURE_NOT_SUPPORTED. Today afInstallInfo is built and not applied, the Play case sets STATE_FAILED, and nothing is stored or reported. With the change, finishAppsFlyer stores STATE_DONE and sees referrerState idle, so it waits. finishReferrer then stores STATE_FAILED, sees afState finished, and applyInstallInfo picks afInstallInfo because gpInstallInfo is null.

Now the second order. AppsFlyer delivers af_status=Organic and is_first_launch=true first, and the Play referrer later reads "utm_source=google-play". Today the organic branch throws a NullPointerException on gpInstallInfo. With the change, the text "af_status=Organic&is_first_launch=true&" (in the map's order) waits in pendingAfReferrer and afState becomes STATE_DONE without applying. The Play side parses "utm_source=google-play&info_source=gp", publishes the bean and attaches the text, giving info source "gp_af". It is not an ad referrer, but AppsFlyer is finished, so it applies.

One case still stores nothing: AppsFlyer is organic or failed and the Play lookup fails before any bean exists. Then there is no bean to attach to, afInstallInfo is null, and applyInstallInfo returns early. That matches the data available, and it is no longer a crash. The class header comment still describes the rule correctly, so only the field comment, the switch comment and the callback comments need rewording. Those comments currently claim STATE_FAILED is the only "finished" value, that other non-OK codes leave the state alone, and that a later non-organic launch applies nothing.

A test should drive the listeners in each order and check the stored record and callback count. The orders are: Play first then AppsFlyer, AppsFlyer first then Play, Play failure after AppsFlyer non-organic, AppsFlyer organic before the Play read, and a Play non-ad referrer followed by a non-organic later launch. It should also check that a map without af_status no longer throws and that a disconnect after a successful read applies nothing extra.

@@ -54,17 +54,24 @@
      */
     private static InstallCallback installCallback;
 
-    // Progress of the Google Play referrer and AppsFlyer lookups
+    // Progress of the Google Play referrer and AppsFlyer lookups: IDLE while a lookup is still
+    // running, DONE once it finished with data, FAILED once it finished without data
     private static final int STATE_IDLE = 0;
     private static final int STATE_DONE = 1;
     private static final int STATE_FAILED = 2;
 
     /**
-     * Each lookup sets its state to STATE_FAILED once it has finished, and the other lookup checks
-     * for that value to decide whether it should apply the result itself.
+     * Any state other than STATE_IDLE counts as finished. A lookup that finishes applies the result
+     * when its own data decides the source or the other lookup has already finished, so whichever
+     * side answers last applies. finishReferrer and finishAppsFlyer decide under the class lock.
      */
     private static int referrerState = STATE_IDLE;
     private static int afState = STATE_IDLE;
+    /**
+     * AppsFlyer referrer text (organic conversion data or a failure message) that arrived before
+     * the Play bean existed; it is attached to the Play bean as soon as that bean is built.
+     */
+    private static String pendingAfReferrer;
     /**
      * In-memory copy of the stored utm source; empty means it is read again from CacheStorage.
      */
@@ -143,6 +150,58 @@
 
     public static boolean isOrganicInstall() {
         return isOrganic();
+    }
+
+    /**
+     * Records the end of the Play referrer lookup. A failure never replaces a finished lookup, so
+     * a disconnect after a successful read changes nothing. Applies when the referrer decides the
+     * source on its own or AppsFlyer has already finished.
+     */
+    private static void finishReferrer(Context cxt, int state, boolean decisive) {
+        boolean apply;
+        synchronized (HomeBundleGranularity.class) {
+            if (state == STATE_FAILED && referrerState != STATE_IDLE) {
+                return;
+            }
+            referrerState = state;
+            apply = decisive || afState != STATE_IDLE;
+        }
+        if (apply) {
+            applyInstallInfo(cxt, installCallback);
+        }
+    }
+
+    /**
+     * Records the end of the AppsFlyer lookup and applies only if the Play side has already
+     * finished; otherwise the Play side applies once it finishes.
+     */
+    private static void finishAppsFlyer(Context cxt, int state) {
+        boolean apply;
+        synchronized (HomeBundleGranularity.class) {
+            afState = state;
+            apply = referrerState != STATE_IDLE;
+        }
+        if (apply) {
+            applyInstallInfo(cxt, installCallback);
+        }
+    }
+
+    /**
+     * Marks the Play bean as enriched by AppsFlyer, turning info source "gp" into "gp_af", or
+     * keeps the text in pendingAfReferrer until the Play bean exists.
+     */
+    private static void attachAfReferrer(String afReferrer) {
+        InstallInfoBean target;
+        synchronized (HomeBundleGranularity.class) {
+            target = gpInstallInfo;
+            if (target == null) {
+                pendingAfReferrer = afReferrer;
+                return;
+            }
+        }
+        target.setInfoSource(target.getInfoSource()+"_af");
+        target.setAfReferrer(afReferrer);
+        target.setGpReferrerUrl(gpReferrerRaw);
     }
 
     /**
@@ -275,8 +334,7 @@
                     if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
                         referrerClient.endConnection();
                     }
-                    // Only FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE mark the Play side
-                    // finished; any other non-OK code leaves referrerState as it was.
+                    // Every non-OK code marks the Play side finished without data.
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             // The referrer read and parse are handed to JavaKotlinUtils.launch
@@ -303,39 +361,44 @@
                                     }
                                     // A failed read leaves referrer as "", which parses to an
                                     // empty bean, so gpInstallInfo is still set.
-                                    gpInstallInfo = parseReferrer(referrer);
-                                    gpInstallInfo.setGpReferrerUrl(gpReferrerRaw);
-                                    if (!TextUtils.isEmpty(gpInstallInfo.getUtmSource())) {
-                                        saveReferrerUtmSource(gpInstallInfo.getUtmSource());
+                                    InstallInfoBean parsed = parseReferrer(referrer);
+                                    parsed.setGpReferrerUrl(gpReferrerRaw);
+                                    if (!TextUtils.isEmpty(parsed.getUtmSource())) {
+                                        saveReferrerUtmSource(parsed.getUtmSource());
                                     }
 
-                                    // The Play side now counts as finished, which lets a later
-                                    // non-organic AppsFlyer first launch apply its own bean.
-                                    referrerState = STATE_FAILED;
+                                    // Publishes the bean and takes any AppsFlyer text that
+                                    // arrived before it, under the same lock attachAfReferrer
+                                    // checks.
+                                    String pending;
+                                    synchronized (HomeBundleGranularity.class) {
+                                        gpInstallInfo = parsed;
+                                        pending = pendingAfReferrer;
+                                        pendingAfReferrer = null;
+                                    }
+                                    if (pending != null) {
+                                        attachAfReferrer(pending);
+                                    }
 
                                     // An ad referrer decides the source on its own; otherwise the
-                                    // Play side applies only if AppsFlyer has already reported.
-                                    if (isAdReferrer(referrer) || afState == STATE_FAILED) {
-                                        referrerState = STATE_DONE;
-                                        applyInstallInfo(application, installCallback);
-                                    } else {
-                                        referrerState = STATE_FAILED;
-                                    }
+                                    // Play side applies only if AppsFlyer has already finished.
+                                    finishReferrer(application,
+                                            details != null ? STATE_DONE : STATE_FAILED,
+                                            isAdReferrer(referrer));
                                 }
                             }, Dispatchers.getIO());
                             break;
-                        case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                            referrerState = STATE_FAILED;
-                            break;
-                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                            referrerState = STATE_FAILED;
+                        default:
+                            // No referrer will be read, so the Play side is finished and an
+                            // AppsFlyer result that is already waiting gets applied.
+                            finishReferrer(application, STATE_FAILED, false);
                             break;
                     }
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                    referrerState = STATE_FAILED;
+                    finishReferrer(application, STATE_FAILED, false);
                 }
             };
             referrerClient.startConnection(listener);
@@ -348,23 +411,22 @@
             AppsFlyerConversionListener appsFlyerConversionListener = new AppsFlyerConversionListener() {
                 @Override
                 public void onConversionDataSuccess(Map<String, Object> map) {
-                    // Set on every success callback, so a Play referrer that arrives later applies
-                    // its result itself.
-                    afState = STATE_FAILED;
+                    // Every success callback finishes the AppsFlyer side, so a Play referrer that
+                    // arrives later applies its result itself.
 
                     // A null map leaves afInstallInfo unset, so applyInstallInfo falls back to the
-                    // Play bean if one exists.
+                    // Play bean once the Play side has finished.
                     if (map == null) {
-                        applyInstallInfo(application, installCallback);
+                        finishAppsFlyer(application, STATE_FAILED);
                         return;
                     }
 
-                    // A map without af_status, or a non-organic map without is_first_launch,
-                    // throws NullPointerException inside this callback.
-                    if (Objects.requireNonNull(map.get("af_status")).toString().equals("Non-organic")) {
-                        // A non-organic result on a later launch builds no bean and applies
-                        // nothing.
-                        if (Objects.requireNonNull(map.get("is_first_launch")).toString().equals("true")) {
+                    // A missing af_status counts as organic and a missing is_first_launch as a
+                    // later launch, so the AppsFlyer side always finishes here.
+                    if (String.valueOf(map.get("af_status")).equals("Non-organic")) {
+                        // A non-organic result on a later launch builds no bean, but still
+                        // finishes the AppsFlyer side so a waiting Play bean is applied.
+                        if (String.valueOf(map.get("is_first_launch")).equals("true")) {
                             if (AppsFlyerInstallInfo.isFacebook(map)) {
                                 afInstallInfo = AppsFlyerInstallInfo.fromFacebook(map);
                             } else if (AppsFlyerInstallInfo.isGoogleAds(map)) {
@@ -373,11 +435,10 @@
                                 afInstallInfo = AppsFlyerInstallInfo.fromConversion(map);
                             }
                             // Applied here only if the Play side has already finished; otherwise
-                            // the Play callback sees afState and applies instead.
-                            if (referrerState == STATE_FAILED) {
-                                afState = STATE_DONE;
-                                applyInstallInfo(application, installCallback);
-                            }
+                            // the Play side applies once it finishes.
+                            finishAppsFlyer(application, STATE_DONE);
+                        } else {
+                            finishAppsFlyer(application, STATE_FAILED);
                         }
                     } else {
                         // Flattens every entry into "key=value&" text in the map's iteration
@@ -388,24 +449,18 @@
                             raw.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
                         }
                         String conversionString = raw.toString();
-                        // Marks the Play bean as enriched by AppsFlyer, turning info source "gp"
-                        // into "gp_af".
-                        gpInstallInfo.setInfoSource(gpInstallInfo.getInfoSource()+"_af");
-                        gpInstallInfo.setAfReferrer(conversionString);
-                        gpInstallInfo.setGpReferrerUrl(gpReferrerRaw);
-                        applyInstallInfo(application, installCallback);
+                        // Attached to the Play bean now, or held until that bean is built.
+                        attachAfReferrer(conversionString);
+                        finishAppsFlyer(application, STATE_DONE);
                     }
                 }
 
                 @Override
                 public void onConversionDataFail(String s) {
                     // A failure message is stored as the AppsFlyer referrer on the Play bean, and
-                    // the result is applied at once.
-                    afState = STATE_FAILED;
-                    gpInstallInfo.setInfoSource(gpInstallInfo.getInfoSource()+"_af");
-                    gpInstallInfo.setAfReferrer(s);
-                    gpInstallInfo.setGpReferrerUrl(gpReferrerRaw);
-                    applyInstallInfo(application, installCallback);
+                    // the result is applied once the Play side has finished.
+                    attachAfReferrer(s);
+                    finishAppsFlyer(application, STATE_FAILED);
                 }
 
 
@@ -420,12 +475,8 @@
                 public void onAttributionFailure(String s) {
                     // Handled like onConversionDataFail: the message is attached to the Play bean
                     // and applied.
-                    afState = STATE_FAILED;
-                    afState = STATE_FAILED;
-                    gpInstallInfo.setInfoSource(gpInstallInfo.getInfoSource()+"_af");
-                    gpInstallInfo.setAfReferrer(s);
-                    gpInstallInfo.setGpReferrerUrl(gpReferrerRaw);
-                    applyInstallInfo(application, installCallback);
+                    attachAfReferrer(s);
+                    finishAppsFlyer(application, STATE_FAILED);
                 }
             };
 
